The splash screen picks its route a fixed second after start-up and reads the maintenance mode only from the reply to a request made in onCreate. On a slow network that reply often has not arrived yet. In that case the mode is still unset and is treated as "not in maintenance", so users get past the maintenance screen while the site is down. The splash should wait a few seconds more for a late maintenance reply before it decides. It should then fall back to today's behaviour. A splash that has already closed should not open another screen.

Today showSplash posts a single runnable on a fresh Handler with a delay of one second, and that runnable decides the route at once. It reads the site_maintenance_mode field. That field is filled only by the appMaintanceMutableLiveData observer, and only when the reply has a body, no error message and a success value of "1". When the reply has not come in by the time the runnable runs, the field is null. The null branch does exactly what the "N" branch does: it calls callViewProfileApi for a stored user or opens LoginActivity. A late maintenance reply is never waited for. It only arrives after the decision and changes nothing.

The cause is that readiness is inferred from elapsed time rather than from the reply itself. The comment in onCreate says the maintenance request is started first "so the maintenance reply has time to arrive". That is a hope, not a guarantee. The request goes out in onCreate. The receiver is registered one second later. The first broadcast with internet calls init, which may show a permission prompt. Then showSplash waits one more second. When the permission is already granted and the network is slow, the reply has roughly two seconds, and that is easily missed.

What I want is to know whether a maintenance reply of any kind has been delivered, and to let showSplash keep checking for a bounded time when it has not. So I add a boolean, isMaintenanceReplyReceived, and the observer sets it as the first thing in onChanged. That comes before any of the success checks, so a failed reply also ends the wait. A failed reply leaves site_maintenance_mode as it is, normally null, and the route falls back to the session check as today. Setting the flag before the existing response.getResponse() call also means the flag is set even in the odd case where that line throws.

For the wait itself I keep the first one-second delay untouched. After that, the runnable checks the flag. If the flag is not set and a deadline has not yet passed, the runnable re-posts itself after MAINTENANCE_WAIT_STEP (250 ms) and returns. Otherwise it runs the existing routing logic unchanged. The deadline is computed once in showSplash as SystemClock.uptimeMillis() plus 1000 plus MAINTENANCE_WAIT_LIMIT (5000 ms). The longest total delay is therefore about six seconds from the call to showSplash. I use uptimeMillis because Handler delays are measured on that clock, and wall-clock changes should not stretch or cut the wait. This needs an import of android.os.SystemClock.

I considered two simpler routes. The first is to raise the fixed delay. That would make every launch slower, including the common case where the reply is already there, and it still gives no guarantee. The second is to fall back to the "site_maintenance_mode" preference written by the last successful reply or by processUserDetailResponse. That would act on stale data. A user who once saw maintenance mode "Y" would be held on the maintenance screen after the site came back, just because this launch's reply was slow. Polling a flag keeps the decision tied to the current reply, costs nothing when the reply is early, and has a clear upper bound.

I also considered triggering the route directly from the observer. But the route also depends on init having run, which requires internet and the phone-state permission. Two independent triggers would need their own coordination and would risk routing twice. Keeping showSplash as the only place that routes, with the observer only setting a flag, keeps one entry point. That also keeps the existing comments that say showSplash reads the field accurate.

Because the wait can now last several seconds, a pending route after the activity has closed becomes a real concern. The receiver sends the user to NoInternetActivity and finishes the splash whenever connectivity drops, even after init has started. NoInternetActivity later starts a fresh SplashActivity. With the old anonymous Handler, a runnable from the finished instance could still fire and start LoginActivity or the profile request alongside the new splash. So I move the delayed routing onto a field, splashHandler, mirroring how registerHandler is kept for the receiver registration. onDestroy then clears it with removeCallbacksAndMessages(null) right after the registerHandler call. A fresh instance starts with the flag false and issues its own maintenance request in onCreate, so nothing carries over between instances.

The routing body stays as it is: the "N" branch, the non-"N" branch to AppMaintancesActivity, the null branch, the reset of is_splash_first_time to "Yes" when no user is stored, and the calls to callViewProfileApi. I keep its duplicated null and "N" branches instead of merging them. The task is about when the decision is taken, not how, and leaving that code alone keeps the change focused. The comment at the top of showSplash is rewritten to describe the wait. The comment on the site_maintenance_mode field now says that null is treated like "N" only once the wait is over. The onCreate comment about giving the reply time to arrive gains a sentence saying that showSplash now also waits for a late reply.

As an example, suppose the maintenance reply with site_maintenance_mode "Y" arrives 2.6 seconds after showSplash is called. Under the present lines the runnable fires at one second, finds the field null, and with a stored user calls callViewProfileApi, so the user ends up at home or the package list during maintenance. Under the new lines the runnable finds the flag false at 1.0 s and re-posts at 1.25, 1.5 and so on. At the first check after 2.6 s, which is 2.75 s, it finds the flag true and the field "Y", and opens AppMaintancesActivity.

A second example is a reply that never arrives. Today the route is chosen at one second with the field null. With the change, the runnable keeps re-posting until uptime reaches the deadline. That happens at the check around six seconds, and the same null routing runs as before, about five seconds later. If the reply arrives early, say within the first second, the flag is already true at the first check. Routing happens at one second, exactly as today, so the usual launch is not slowed at all.

There are some edge cases. The observer probably receives a WSResponse on errors too, with an error message set. If the view model instead posts nothing on a failed request, the flag stays false and the wait simply runs to its limit, which is still bounded. LiveData delivers only while the activity is started. Showing the permission prompt only pauses the activity, so a reply that arrives during the prompt should still be delivered. Otherwise it is delivered as soon as the activity comes back. Either way the flag is set before or during the polling. showSplash is reached only once per instance, because init runs only on the first broadcast with internet, so no two polling chains run at the same time.

Nothing that callers pass changes. NoInternetActivity still starts SplashActivity with a plain intent and gets the same screen. The preferences written, their keys and values, the request parameters and the routes themselves stay as they are. Only the moment of the decision and the cancellation on destroy differ.

A test should pin down four things. First, with a maintenance reply posted before the first check, the route is taken at the one-second mark. Second, with a "Y" reply posted between one and six seconds, AppMaintancesActivity opens rather than the login or profile path. Third, with no reply at all, the session routing runs once the deadline has passed, and it runs only once. Fourth, finishing the activity while it is still waiting starts no further activity. A failed maintenance reply should also end the wait immediately and lead to the same routing as a null mode.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,18 @@
      */
     private final Handler registerHandler = new Handler();
     /**
+     * Holds the delayed routing of showSplash, including its repeated checks while it waits for
+     * the maintenance reply, so onDestroy can cancel a route that has not been taken yet.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by the maintenance observer on any reply, successful or not. showSplash waits for it
+     * before choosing a route, up to MAINTENANCE_WAIT_LIMIT beyond its first second.
+     */
+    private boolean isMaintenanceReplyReceived = false;
+    private static final long MAINTENANCE_WAIT_LIMIT = 5000;
+    private static final long MAINTENANCE_WAIT_STEP = 250;
+    /**
      * Both entries go to PermissionHelper, but only the first one decides in init whether a
      * request is made at all.
      */
@@ -80,7 +93,7 @@
     };
     /**
      * site_maintenance_mode is null until the maintenance observer stores a successful reply;
-     * showSplash reads it and treats null like "N".
+     * showSplash reads it once its wait for the reply is over and treats null like "N".
      */
     String paytmReadeemstatus,site_maintenance_mode;
     private String memberShip;
@@ -103,6 +116,8 @@
         viewModel.appMaintanceMutableLiveData.observe(this, new Observer<WSResponse<AppMaintancesResponse>>() {
             @Override
             public void onChanged(@Nullable WSResponse<AppMaintancesResponse> response) {
+                // Any reply, successful or not, ends the wait in showSplash.
+                isMaintenanceReplyReceived = true;
                 if (response.getResponse() != null) {
                     if (response.getResponse() != null && (response.getErrorMessage() == null)
                             && (response.getBaseSettingsResponse().getSuccess()
@@ -223,6 +238,8 @@
         // The pending registration is removed first so it cannot register the receiver on a
         // destroyed activity.
         registerHandler.removeCallbacksAndMessages(null);
+        // A route still waiting in showSplash is dropped too, so a closed splash opens no screen.
+        splashHandler.removeCallbacksAndMessages(null);
         unregisterNetworkChanges();
     }
 
@@ -250,6 +267,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         // Started first so the maintenance reply has time to arrive. showSplash acts at least one
         // second after the receiver is registered, and that registration itself waits one second.
+        // If the reply is still missing then, showSplash waits up to MAINTENANCE_WAIT_LIMIT more.
         viewModel.callAppMaintancesApi(this);
         String session_user = SharedPrefrenceUtil.getPrefrence(this, "ses_user_id", "");
         isDownloadsDone =  SharedPrefrenceUtil.getPrefrence(this, "is_splash_first_time", "Yes");
@@ -315,12 +333,20 @@
     }
 
     private void showSplash() {
-        // After one second the route is chosen. A maintenance mode of "N", or null when no
-        // successful maintenance reply has arrived, goes on to the session check. Any other value,
-        // for example "Y", opens AppMaintancesActivity.
-        new Handler().postDelayed(new Runnable() {
+        // After one second the route is chosen, provided the maintenance reply has arrived. If it
+        // has not, the check is repeated every MAINTENANCE_WAIT_STEP until the reply comes or
+        // MAINTENANCE_WAIT_LIMIT more has passed, and then the route is chosen without it.
+        // A maintenance mode of "N", or null when no successful maintenance reply has arrived,
+        // goes on to the session check. Any other value, for example "Y", opens
+        // AppMaintancesActivity.
+        final long waitUntil = SystemClock.uptimeMillis() + 1000 + MAINTENANCE_WAIT_LIMIT;
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isMaintenanceReplyReceived && SystemClock.uptimeMillis() < waitUntil) {
+                    splashHandler.postDelayed(this, MAINTENANCE_WAIT_STEP);
+                    return;
+                }
                 if(site_maintenance_mode!=null){
                     if(site_maintenance_mode.equalsIgnoreCase("N")){
                         if(!CommonUtils.isEmpty(SharedPrefrenceUtil.getPrefrence(SplashActivity.this,"ses_user_id",""))){
